The weight curve is hard to plot correctly from this response. Its points come back in whatever order they were stored, so a chart drawn straight from them can jump back and forth in time. Each point's weight is also plain text that every screen has to parse itself, with no agreed handling of blank or malformed values. I want the bean to offer the curve in date order, oldest day first, without disturbing the stored list. I also want each point to offer its weight as a number, so charts are drawn consistently and bad points are easy to spot.

Today `DataBean` holds the curve in `curve_fat` and hands it back unchanged through `getCurve_fat`. The field's own comment says the order is whatever it was stored in and that nothing in the bean sorts it. The result screen binds the curve by looping over that list in a `bindCurve` method, so the plotted order is probably exactly the stored order. If the server ever returns the days out of sequence, the line doubles back. Each `CurveFatBean` also keeps its weight as text, with a comment saying it must be parsed before plotting. So each caller writes its own parse and decides for itself what an empty or malformed value means. Elsewhere in the program, a screen calls `Float.valueOf` directly on the body weight, which shows that parsing style, and it throws on bad text.

The fact that makes ordering cheap is already written down in the bean. `day` is eight fixed-width digits in year, month, day order, so plain string comparison orders by date. No date parsing and no new library is needed. A `Comparator` over `getDay()` with `Collections.sort` is enough.

I add a `getCurveFatByDay` method on `DataBean`. It copies the list into a new `ArrayList`, sorts the copy and returns it. I deliberately do not sort `curve_fat` in place, and I do not change `getCurve_fat`. Existing callers keep getting the same list object in the same order. Anything that relies on the stored order, or on the list being null when it was never set, keeps working. Sorting inside `setCurve_fat` would also reorder silently for every caller, and it would mutate a list the deserializer or a caller still holds.

Edge cases. An unset curve gives an empty list, not null, so a plotting loop over the new method needs no null check. A point whose `day` is null, or a null element in the list (a JSON null inside the array probably becomes one), cannot be placed in time, so the comparator sends it to the end rather than throwing. `Collections.sort` is stable, so points sharing a day keep their stored order relative to each other. I write the comparator as an anonymous class, not a lambda, to match how the rest of the code writes callbacks such as the `new Consumer<MainInfo>()` subscriber.

For the weight I add `getWeightValue` on `CurveFatBean`. It trims the text and parses it with `Float.parseFloat`. It returns `Float.NaN` when the text is null or not a number, instead of letting a `NumberFormatException` escape. NaN is the honest answer for a missing reading, and a chart can skip it. A default such as 0 would plot a false drop to zero kilograms. The stored `weight` text and its getter stay exactly as they are.

Because the deserializer most likely fills fields directly, probably Gson behind the Retrofit `ApiService`, two extra methods with no backing fields leave the wire format untouched. Three comments become wrong and need mending: the file header that says nothing is computed, the `curve_fat` comment that says nothing here sorts it, and the point's weight comment that says callers must parse it. The new imports are `ArrayList`, `Collections` and `Comparator` beside the existing `List`.

Take a curve stored as a point with day "20240305" and weight "61.8", then a point with day "20240301" and weight "62.5". Today `getCurve_fat` yields 20240305 then 20240301, and a chart drawn from it runs backwards. With the change, `getCurve_fat` still yields that same order. `getCurveFatByDay` yields 20240301 then 20240305. On the first sorted point, `getWeightValue` gives 62.5f. A point with weight "" or null gives NaN, where a bare parse would throw or need a guard.

A test should check five things. A shuffled curve comes back ascending by day. The original list is left in its stored order. A null `curve_fat` gives an empty list. Null days and null points land last, and equal days keep their stored order. For `getWeightValue`, it should cover "62.5", " 62.5 ", "", "abc" and null.

@@ -2,10 +2,14 @@
  * Carries the answer of a weighing query: a code, message and time around a DataBean with the body
  * figures of one weighing. It also holds, in curve_fat, the list of daily points that make up the
  * weight curve. Almost every figure is text, so callers parse it before comparing or plotting;
- * only score is an int. Nothing is validated or computed here.
+ * only score is an int. Nothing is validated here; the only computed views are a day-ordered copy
+ * of the curve and the parsed weight of a curve point.
  */
 package com.ixvato.ixvato.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,7 +68,8 @@
         private String company;
         /**
          * Points of the weight curve; the list is null when never set, and its order is whatever
-         * order it was stored in, since nothing here sorts it.
+         * order it was stored in and is never changed here. getCurveFatByDay gives a copy ordered
+         * by day.
          */
         private List<CurveFatBean> curve_fat;
         private String fatRate;
@@ -120,6 +125,34 @@
 
         public void setCurve_fat(List<CurveFatBean> curve_fat) {
             this.curve_fat = curve_fat;
+        }
+
+        /**
+         * Returns the points of the weight curve ordered by day, oldest first, as a new list; the
+         * stored list keeps its order. Points with no day (or null points) come last, and points
+         * sharing a day keep their stored order. An unset curve gives an empty list.
+         */
+        public List<CurveFatBean> getCurveFatByDay() {
+            List<CurveFatBean> sorted = new ArrayList<CurveFatBean>();
+            if (curve_fat == null) {
+                return sorted;
+            }
+            sorted.addAll(curve_fat);
+            Collections.sort(sorted, new Comparator<CurveFatBean>() {
+                @Override
+                public int compare(CurveFatBean a, CurveFatBean b) {
+                    String dayA = a == null ? null : a.getDay();
+                    String dayB = b == null ? null : b.getDay();
+                    if (dayA == null) {
+                        return dayB == null ? 0 : 1;
+                    }
+                    if (dayB == null) {
+                        return -1;
+                    }
+                    return dayA.compareTo(dayB);
+                }
+            });
+            return sorted;
         }
 
         public String getFatRate() {
@@ -188,7 +221,7 @@
              */
             private String day;
             /**
-             * Weight as text; it must be parsed before it can be plotted.
+             * Weight as text; getWeightValue gives it as a number for plotting.
              */
             private String weight;
 
@@ -207,6 +240,20 @@
             public void setWeight(String weight) {
                 this.weight = weight;
             }
+
+            /**
+             * Weight parsed as a float, or Float.NaN when it is null or not a number.
+             */
+            public float getWeightValue() {
+                if (weight == null) {
+                    return Float.NaN;
+                }
+                try {
+                    return Float.parseFloat(weight.trim());
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
         }
     }
 }
